The gas record list shows a consumption figure on every row except the first, but nothing lets the driver see whether a given figure is normal for the car. Each strip stands alone, and the highlighted top row shows no consumption at all. The top strip should also show the average consumption over all records that have a figure. Any row that burns noticeably more than that average should stand out, with a short marker and a warning colour. The average must follow the list as records are added, edited or removed.

Today the consumption figure exists only inside `getView`. For a row other than row 0, the else branch reads the litre count of the entry below: cost divided by fuel price, or 0 when the price is 0 or there is no next row. It then divides that by the row's distance over 100000 and writes the result into the strip as "耗油 x L/100km". Row 0 gets only "行驶 x km". No figure is ever compared with another, so a row that uses a third more fuel than usual looks the same as any other grey strip.

A meaningful comparison needs a list-wide number: the average of the consumptions the adapter already shows. That needs the consumption of any position, not just the one being bound. So the first step is to take the inline `per` and `consump` calculation out of `getView` and put it into a small private method. I will have two of them. `litresAt(position)` returns cost over price, or 0 for a zero price. `consumptionAt(position)` returns the L/100km figure the row displays. The bind code and the average then use the same arithmetic and cannot drift apart.

`consumptionAt` has to give exactly what the else branch gives now. It returns 0 for row 0, which never displays a figure and must not pull the average down. It returns 0 for the last row, where `per` stays 0 today and the quotient is therefore 0. It returns 0 for a zero distance, which today skips the division. Otherwise it divides `litresAt(position + 1)` by distance over 100000. The comment about meters and hundreds of km moves onto this method, with its 40 L over 500000 m giving 8.0 example, so it stays next to the code it describes.

The average counts only positive consumptions. Rows whose figure is 0 include row 0, the last row, rows with a zero distance, and rows whose next entry has a zero price. In all of these the figure means "unknown", not "used no fuel". Averaging them in would make every real row look high. If no row has a figure, the average is 0. That value is used to mean "do not show or compare anything".

The average is a loop over the whole list, and `getView` runs for every row that scrolls into view. Recomputing it per bind would turn a cheap bind into work proportional to the list length. Instead I keep the value in a field together with a dirty flag that starts true. `getAverageConsumption()` recomputes only when the flag is set and then clears it. The flag is set again by overriding `notifyDataSetChanged` and `notifyDataSetInvalidated`, with both still calling `super`. The activity owns `displayList` and has to call one of these after it changes the list anyway, or the ListView itself would be out of step. That makes them the natural points to invalidate the cache. I considered computing the average in the constructor. But the activity creates the adapter in a field-style `new GasRecordAdapter(this)`, and the list may not be filled at that moment, so lazy computation is safer.

What counts as "noticeably more"? A plain `consump > average` would flag roughly half the rows of any list. With two rows it would always flag one of them, however close they are. I use a ratio constant of 1.1, so a row is marked only when it exceeds the average by more than ten percent. The ratio sits next to the colour constant at the top of the class, so it is easy to tune. The warning colour is "#f5734e", a warm counterpart to the existing "#4ebcf5" highlight and "#97a6ae" grey, passed through `Color.parseColor` in the same way as the existing colours.

A flagged row gets two signals. The text gains a trailing "偏高" after the "L/100km" part, so the information does not rest on colour alone. The strip's text colour becomes the warning colour instead of "#97a6ae". The lines and the `shap_radius_gas` background stay as they are, so the row layout does not jump. Because views are recycled, the colour must be set on every bind in the else branch. I do that by choosing between the two colours in the single `setTextColor` call that already resets the colour there. A view that was flagged and is then reused for a normal row goes back to grey. Row 0 still sets its own highlight colour, as before.

Row 0's strip keeps "行驶 x km" and, when the average is positive, appends "  平均 y L/100km". It appends to the existing string, formatted with the same "%.1f" as the other figures. When there is no average, row 0 reads exactly as it does now. The file's header comment says row 0 "shows only its distance", which becomes false, so it gets amended to describe the average and the flag.

Here is a worked example with four records. Row 1 has distance 500000 and the entry below it bought 300 at 7.5, which is 40 L. Row 2 has distance 400000 and the entry below it bought 44 L. Row 3 is last. Today the strips read "行驶 500.0 km  耗油 8.0 L/100km" and "行驶 400.0 km  耗油 11.0 L/100km", both grey. Row 0 shows only its distance. With the change, the average over the positive figures 8.0 and 11.0 is 9.5, and the threshold is 9.5 × 1.1 = 10.45. Row 1 at 8.0 stays grey and unchanged. Row 2 at 11.0 exceeds the threshold, so it reads "行驶 400.0 km  耗油 11.0 L/100km  偏高" in the warning colour. Row 0 reads "行驶 x km  平均 9.5 L/100km".

A second case is a two-record list. Row 1 is the last row, so its consumption is 0 and nothing is averaged. The average is 0, no row is flagged, row 0 shows only its distance, and row 1 still reads "耗油 0.0 L/100km" in grey. That matches today's output exactly.

Some edge cases need thought. A negative distance would make the old code show "-0.0" for the last row. The new method returns a plain 0 there. Such data is not meaningful, and the figure is unknown either way. The fuel column on each row still uses its own inline branch with the literal "0.0" for a zero price. I leave that as is, because routing it through `litresAt` and `String.format` would change the text under locales that use a decimal comma. The "%.1f" formatting of the strip figures is unchanged. `getCount`, `getItem` and `getItemId` stay as they are, so the activity and the click listener, which opens the editor with the record's FID, see no difference. The listener is still attached per bind with the record now shown.

Only two comments in `getView` were tied to the removed inline lines: the note about `per` staying 0 and the note about meters and hundreds of km, which now live with `consumptionAt`. The comment about recycling from row 0 still holds, because the else branch still resets visibility, line colours, background and text colour.

Tests should pin down four things. First, `consumptionAt` returns 0 for row 0, for the last row, for a zero distance and for a zero next price, and 8.0 for the 40 L over 500000 m case. Second, the average skips zero figures and is 0 for lists of one or two records. Third, a row is flagged only strictly above 1.1 times the average, so a row at exactly 10.45 in the example is not flagged. Fourth, after the list changes and `notifyDataSetChanged` is called, the next bind reflects the new average rather than the cached one.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the vertical gas record list built from the activity's displayList. Each row shows
  * the date, station name, litres bought and cost, an edit icon that opens the editor for that
- * record, and a distance strip between rows. Row 0 is drawn highlighted and shows only its
- * distance; other rows also show fuel consumption computed from the litres of the entry below
- * them.
+ * record, and a distance strip between rows. Row 0 is drawn highlighted and shows its distance
+ * plus the average consumption of the list; other rows also show fuel consumption computed from
+ * the litres of the entry below them, and rows noticeably above the average are marked and drawn
+ * in a warning color.
  */
 package com.quademex.autobot.view.data;
 
@@ -22,7 +23,17 @@
 import com.quademex.autobot.util.DateUtils;
 
 class GasRecordAdapter extends BaseAdapter {
+	// Text color of a distance strip whose consumption is noticeably above the list average.
+	private static final String COLOR_OVER_AVERAGE = "#f5734e";
+
+	// A row is flagged only when it burns more than this multiple of the average.
+	private static final float OVER_AVERAGE_RATIO = 1.1f;
+
 	final GasStatisticsActivity activity;
+
+	// Average of the nonzero consumptions, recomputed lazily after the data changes.
+	private float averageConsumption;
+	private boolean averageDirty = true;
 
 	GasRecordAdapter(GasStatisticsActivity activity) {
 		this.activity = activity;
@@ -41,6 +52,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		averageDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		averageDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Litres bought in the record at the given position: cost divided by the price per litre, or
+	 * 0 when the price is 0.
+	 */
+	private float litresAt(int position) {
+		GasStationInfo info = activity.displayList.get(position);
+		if (info.getFuelPrice() == 0) {
+			return 0;
+		}
+		return info.getCost() / info.getFuelPrice();
+	}
+
+	/**
+	 * Consumption in L/100km shown on the row at the given position, computed from the litres of
+	 * the row below. Distance is in meters, so dividing by 100000 gives hundreds of km: 40 L over
+	 * 500000 m gives 40/5 = 8.0 L/100km. Row 0, the last row and a zero distance give 0.
+	 */
+	private float consumptionAt(int position) {
+		if (position == 0 || position + 1 >= activity.displayList.size()) {
+			return 0;
+		}
+		float distance = activity.displayList.get(position).getDistance();
+		if (distance == 0) {
+			return 0;
+		}
+		return litresAt(position + 1) / (distance / 100000);
+	}
+
+	/**
+	 * Average of the rows whose consumption is above 0, or 0 when no row has one. Rows with 0
+	 * have no known consumption and are left out.
+	 */
+	private float getAverageConsumption() {
+		if (averageDirty) {
+			float sum = 0;
+			int count = 0;
+			for (int i = 1; i < activity.displayList.size(); i++) {
+				float consump = consumptionAt(i);
+				if (consump > 0) {
+					sum += consump;
+					count++;
+				}
+			}
+			averageConsumption = count > 0 ? sum / count : 0;
+			averageDirty = false;
+		}
+		return averageConsumption;
 	}
 
 	@Override
@@ -110,38 +182,34 @@
 
 			String distance = "行驶 " + String.format("%.1f", info.getDistance() / 1000)
 					+ " km";
+			// Row 0 has no consumption of its own, so it shows the list average when there is one.
+			float average = getAverageConsumption();
+			if (average > 0) {
+				distance += "  平均 " + String.format("%.1f", average) + " L/100km";
+			}
 			holder.tvDistance.setText(distance);
 		} else {
-			float consump = 0;
-
-			float per = 0;
-
-			// per is the litre count of the next row; it stays 0 for the last row or when that
-			// row's price is 0.
-			if (position + 1 < activity.displayList.size()) {
-				if (activity.displayList.get(position + 1).getFuelPrice() != 0) {
-					per = activity.displayList.get(position + 1).getCost()
-							/ activity.displayList.get(position + 1)
-									.getFuelPrice();
-				}
-			}
-
-			// Distance is in meters, so dividing by 100000 gives hundreds of km: 40 L over 500000
-			// m gives 40/5 = 8.0 L/100km. A zero distance leaves consumption at 0.
-			if (info.getDistance() != 0) {
-				consump = per / (info.getDistance() / 100000);
-			}
+			float consump = consumptionAt(position);
+
+			// A row more than OVER_AVERAGE_RATIO times the list average is marked and drawn in the
+			// warning color; rows with no known consumption are never flagged.
+			float average = getAverageConsumption();
+			boolean overAverage = average > 0 && consump > average * OVER_AVERAGE_RATIO;
 
 			String distance = "行驶 " + String.format("%.1f", info.getDistance() / 1000)
 					+ " km" + "  耗油 " + String.format("%.1f", consump)
 					+ " L/100km";
+			if (overAverage) {
+				distance += "  偏高";
+			}
 			holder.tvDistance.setText(distance);
 
 			holder.layoutCost.setVisibility(View.VISIBLE);
 			holder.lineTop.setBackgroundColor(Color.parseColor("#97a6ae"));
 			holder.lineBottom.setBackgroundColor(Color.parseColor("#97a6ae"));
 			holder.tvDistance.setBackgroundResource(R.drawable.shap_radius_gas);
-			holder.tvDistance.setTextColor(Color.parseColor("#97a6ae"));
+			holder.tvDistance.setTextColor(Color.parseColor(overAverage ? COLOR_OVER_AVERAGE
+					: "#97a6ae"));
 		}
 
 		// The last row hides its distance strip, and every other row shows it again in case the
